The enum's constructor names its parameters the wrong way round: the one called abbr is stored in stdAbbr and the one called std_abbr in abbr, and a comment has to warn about the swap. Three of the four fields are also reassignable, although the table is meant to be fixed. The constructor should read plainly, and every field should stay fixed once set. No stored value should change.

Each constant passes four values by position: a display name, a written abbreviation such as "Ala.", a two-letter code such as "AL", and a capital. The constructor takes them as name, abbr, std_abbr and capital, then stores abbr into stdAbbr and std_abbr into abbr. The values end up in the right fields only because the parameter names and field names are crossed. The Javadoc above the constructor exists to explain that crossing. Anyone adding a province, or filling in one of the empty capitals, is likely to trust the parameter names and put the values in the wrong order. On top of that, name, stdAbbr and capital are plain package-private fields without final. Only abbr is final, which the field comment points out. Nothing about a table of states and provinces calls for mutable entries.

The simplest fix is to rename the constructor parameters so each one matches the field it fills: name, stdAbbr, abbr, capital. Then the assignments read this.stdAbbr = stdAbbr and this.abbr = abbr. The argument order stays the same, so none of the sixty-odd constant declarations change and every stored value is identical. I considered reordering the parameters instead, but that would mean touching every constant line for no gain. Leaving the names alone and only improving the comment would keep the trap in place. Along with the rename I am marking name, stdAbbr and capital final. That makes all four fields match and turns any accidental reassignment into a compile error.

Two comments become false and need fixing. The abbr field comment says it is "the only final one". That clause goes, and the part saying getStateCodeByAbbr compares only that field stays. The constructor comment about arguments being "stored by position, not by parameter name" is replaced by a plain statement that each argument goes into the field of the same name. The Alabama example stays in it, since the result is still stdAbbr "Ala." and abbr "AL". I am also giving capital a short comment, because it is the one field without one. It notes that the Canadian entries other than Alberta and British_Columbia carry an empty string there, which matches the table.

Values before and after are the same. Alabama("Alabama", "Ala.", "AL", "Montgomery") currently binds abbr to "Ala.", which lands in stdAbbr, and std_abbr to "AL", which lands in abbr. With the new names, stdAbbr receives "Ala." and abbr receives "AL" directly. getStateCodeByAbbr("ny") still compares against abbr and returns New_York, and getStateCodeByAbbr(null) still returns null. Code elsewhere in the package reads StateCode.Texas.abbr and StateCode.Wyoming.abbr and calls getStateCodeByAbbr, and all of that keeps compiling and behaving the same.

The one risk is that code elsewhere in this package assigns to name, stdAbbr or capital. That is probably not done, but it still has to be checked, because final would reject it at compile time. A small test could pin down that each constant's stdAbbr holds the written form and abbr the two-letter code, for example for Alabama and British_Columbia. It could also check that lookup by "ny" and by "NY" both return New_York.

@@ -78,27 +78,31 @@
      * Display name from the first constructor argument, e.g. "New Hampshire" for New_Hampshire; it
      * can differ from the constant name, which uses underscores.
      */
-    String name;
+    final String name;
     /**
      * Holds the second constructor argument, the written abbreviation such as "Ala." or "Calif.",
      * not the two-letter code.
      */
-    String stdAbbr;
+    final String stdAbbr;
     /**
      * Holds the third constructor argument, the two-letter code such as "AL". It is the only field
-     * getStateCodeByAbbr compares, and the only final one.
+     * getStateCodeByAbbr compares.
      */
     final String abbr;
-    String capital;
+    /**
+     * Holds the fourth constructor argument, the capital city. Canadian entries other than Alberta
+     * and British_Columbia carry an empty string here.
+     */
+    final String capital;
 
     /**
-     * Arguments are stored by position, not by parameter name: the second (abbr) goes into stdAbbr
-     * and the third (std_abbr) into abbr. For Alabama that gives stdAbbr "Ala." and abbr "AL".
+     * Each argument is stored in the field of the same name: the written abbreviation goes into
+     * stdAbbr and the two-letter code into abbr. For Alabama that gives stdAbbr "Ala." and abbr "AL".
      */
-    StateCode(String name, String abbr, String std_abbr, String capital) {
+    StateCode(String name, String stdAbbr, String abbr, String capital) {
         this.name = name;
-        this.stdAbbr = abbr;
-        this.abbr = std_abbr;
+        this.stdAbbr = stdAbbr;
+        this.abbr = abbr;
         this.capital = capital;
     }
 
